ContentValueSet holds nine values in fixed positions, but the only way to read them is through nine separately named getters. Code that has to visit every position must either spell out nine calls or first gather the values into a temporary array or list, which costs an allocation per pass in code that may run often. Please allow a value to be read by zero-based position with get(int), and expose the number of positions as SIZE, without allocating anything per read. Positions outside the range should fail with IndexOutOfBoundsException. The existing getters and constructor must behave as they do today.

The class is a plain holder: nine final references, set once in the constructor, each handed back by its own getter. Reading a single known position is already as cheap as it can be, because getFirst simply returns first and getNinth simply returns ninth. There is nothing to speed up inside those methods, so any useful performance work has to concern how the nine values are read together.

That is where the awkwardness lies. The positions have a fixed order, and the constructor comment insists on it, yet when reading, the order exists only in the getter names. A caller that wants to treat all nine alike cannot write a loop over the object itself. It either repeats its body nine times or builds an array or list from nine getter calls and loops over that. The second form is the natural one to write, and it creates a short-lived object on every pass. In a path that runs often, that is waste caused purely by the shape of this class.

I want a positional read that goes straight to the fields. A switch on the position, returning the matching field in each case, does that: no array, no iterator, no wrapper. The case labels are dense, running from 0 to 8, so the switch should compile to a simple table jump. The loop bound comes from a constant, SIZE, so callers do not have to write a bare 9 of their own and keep it in step with this class.

The obvious alternative is to store the nine values in an array and let the getters index into it. That makes the positional method a one-liner, but every instance then carries a second object, and every existing getter pays an extra indirection and a bounds check. It would make the common single read slightly worse in order to help the walk. Returning a fresh array or list from a method is no better, since it only moves the allocation from the caller into this class. Keeping the separate fields and adding a switch costs more lines but nothing per instance.

The numbering needs a decision, because the getter names count from one while Java loops count from zero. I choose zero-based, matching arrays and lists, so the usual loop from 0 up to but not including SIZE works. The price is that getFirst corresponds to position 0 and getNinth to position 8, which is easy to get wrong by one, so the comments state the correspondence explicitly.

As an example, take a set built from nine distinct values and a caller that wants the third one inside a loop whose counter is 2. Today there is no call that accepts the counter, so the caller copies the nine references into an array and reads element 2 of it. With the positional read, get(2) returns third directly, the same reference that getThird gives, and no array is created. For a counter of 9 the copied array would throw an ArrayIndexOutOfBoundsException; get(9) throws IndexOutOfBoundsException with the text "position 9, size 9". A negative position such as -1 reaches the same default branch and fails in the same way.

I prefer that exception to returning null for a bad position. The constructor passes its arguments through checkParameterNotNull, and its comment says a rejected argument stops construction, so a null coming out of this class would be a surprise that shows up far from its cause. IndexOutOfBoundsException is also what anyone moving from an array or list already expects, which keeps the switch from one to the other uneventful.

Nothing existing has to change in behaviour. The constructor signature, its checks and the getters stay as they are, and since the class is final, a new public method cannot clash with one in a subclass. The comments do need attention: the one at the top says each value is read back through its own getter, which stops being the whole story, and the constructor comment ties argument order only to getters when it will also decide the position. Whether callers have loops worth converting still has to be checked, and the gain for any one of them is probably modest, since the runtime can sometimes remove a short-lived array by itself.

A test should build a set from nine distinct instances and assert, by reference identity, that each position from 0 to 8 returns the same object as the matching getter. Distinct instances matter, because a swapped pair of cases would go unnoticed if values were reused. It should also pin down that SIZE is 9 and that both -1 and SIZE throw IndexOutOfBoundsException, which covers the edges on either side of the switch.

@@ -1,11 +1,17 @@
 /*
- * Holds nine ContentValue references in fixed positions, each read back through its own getter.
- * Every field is final and there are no setters, so the set of references never changes after
- * construction.
+ * Holds nine ContentValue references in fixed positions. Each is read back through its own getter,
+ * or by zero-based position through get(int), which lets a loop visit all nine without first
+ * copying them into an array or list. Every field is final and there are no setters, so the set
+ * of references never changes after construction.
  */
 package o;
 
 public final class ContentValueSet {
+    /**
+     * Number of positions in every set. Valid arguments to get(int) run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 9;
+
     private final ContentValue first;
     private final ContentValue second;
     private final ContentValue third;
@@ -19,8 +25,9 @@
     /**
      * Checks all nine arguments for null through NullChecks before any field is assigned, so a
      * rejected argument stops construction with no field set. The argument order fixes which
-     * getter returns which value, so callers must pass the values in the same order the getters
-     * read them.
+     * getter returns which value and which position get(int) finds it at, so callers must pass
+     * the values in the same order the getters read them. The first argument is at position 0
+     * and the ninth at position 8.
      */
     public ContentValueSet(ContentValue first, ContentValue second, ContentValue third, ContentValue fourth, ContentValue fifth, ContentValue sixth, ContentValue seventh, ContentValue eighth, ContentValue ninth) {
         NullChecks.checkParameterNotNull(first, "");
@@ -45,7 +52,8 @@
 
     /**
      * Each getter returns the exact reference that was passed to the constructor, and no copy is
-     * made here.
+     * made here. get(int) reads the same fields, so getFirst() and get(0) return the same
+     * reference.
      */
     public final ContentValue getFirst() {
         return first;
@@ -82,4 +90,34 @@
     public final ContentValue getNinth() {
         return ninth;
     }
+
+    /**
+     * Returns the reference at a zero-based position, in constructor argument order. The switch
+     * reads the field directly, so walking all positions allocates nothing. A position below 0
+     * or not below SIZE throws IndexOutOfBoundsException.
+     */
+    public final ContentValue get(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            case 7:
+                return eighth;
+            case 8:
+                return ninth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", size " + SIZE);
+        }
+    }
 }
